The demo class holds twenty-six printing methods, each shaped like a program entry point, but the class itself cannot be launched. To see any of them run, someone has to write another class just to call it.

Make the class runnable from the command line. With no arguments it should run all twenty-six methods in order. With arguments it should run only the methods whose numbers are given, in the order given, repeats included. An argument that is not a number, or matches no method, should be reported on standard error without stopping the rest. Calling the existing methods directly must work as before.

The header comment sums the class up well: twenty-six static methods, each writing the same fixed line to System.out, with no shared fields and no calls between them. Every one of them takes a String[] the way a Java entry point does, yet none of them is called main. The launcher looks for that exact name, so starting this class ends in its complaint about a missing main method, and not one line is printed.

That is an odd gap for a demo. The signatures suggest something to run, but anyone who wants to see printOwnName01 or printOwnName26 do its work needs a second class whose only job is to make the call. The useful addition is therefore an entry point in the class itself, with a way to say which of the numbered methods should run.

For the no-argument case I choose to run everything in order. The methods are independent and can run in any order, so 1 to 26 is a natural sequence and not a constraint. It also gives a new reader the whole demo from the shortest possible command. With arguments, each one picks a method by its number, and I follow the order on the command line without removing repeats, because the header already promises that each call simply produces one more copy of the line.

There are a few ways to get from a number to a method. Reflection could build a name from the number and look it up, which would save writing out the cases. It would also bring checked exceptions and zero-padding rules into a very plain file, and a renamed method would only fail at run time. A switch with one case per method is longer, but the compiler checks every call in it and it reads like the rest of the class. I take the switch, in a private helper called printByNumber, so the public surface grows by main and nothing else.

A shortcut would be to notice that all the methods print the same text and just print that line as many times as asked. I reject that. The comment on printOwnName26 says that changing its literal affects only that method's output, so the methods are meant to be able to differ. Really calling the chosen method keeps the entry point correct on the day one of the literals changes.

The numbers go through Integer.parseInt. That makes 3 and 03 both reach printOwnName03, which is welcome because the method names carry two digits and people will type either form. It also accepts a leading plus sign, which does no harm. Text that does not parse raises NumberFormatException, and I catch that per argument, inside the loop, so one typo does not cost the user the remaining picks.

Numbers that parse but have no method, such as 0, 40 or a negative value, land in the default branch of the switch. That is the right place for the check, since the cases themselves are the truth about which numbers exist. Both kinds of mistake get a short message on System.err, so standard output carries nothing but what the demo methods write. The process still ends normally after a bad argument. Forcing an exit status would mean calling System.exit from main, which would make it awkward to call from other code, and I do not think a demo needs it.

Take the arguments 3 and 14. Today the launcher finds no main method and prints none of the demo's lines. Afterwards printOwnName03 runs, then printOwnName14, and the fixed line appears twice. With 03, x and 40, the fixed line appears once on standard output, while standard error receives "Not a number: x" and then "No method numbered 40". With nothing after the class name, the loop runs from 1 to LAST_NUMBER and the line appears twenty-six times.

The numbered methods want an array, and main can hand over its own. The comment above printOwnName01 says the array does not affect the output and that callers may even pass null, so the choice has no visible effect. Passing args along is simply the least surprising option. The bodies and signatures of the numbered methods stay as they are, so existing direct calls behave as they do now.

Two comments need care. The header says the class contains twenty-six static methods, which stops being the whole picture once there is an entry point and a helper, so it should speak of numbered methods and mention main. The comment on printOwnName26 calls it the last method, which is only true among the numbered ones once the helper sits below it. That comment is also the best spot to say that a further numbered method needs both a case in the switch and a higher LAST_NUMBER, since forgetting either one would leave it partly out of reach.

A test should swap in its own streams with System.setOut and System.setErr, then call main. It should pin twenty-six lines for an empty array, two lines for a repeated number such as 5 and 5, and one line for 03. It should also check the edges: 1 and 26 print, while 0 and 27 only produce a message. Last, a mix with a bad argument in the middle should show that the picks after it still run and that no message leaks into standard output.

@@ -1,11 +1,33 @@
 /*
- * Contains twenty-six static methods, each of which writes the same fixed line to System.out and
- * returns. They share no fields and call no other method in the class, so they can run in any
- * order and any number of times, each call producing one more copy of the line.
+ * Contains twenty-six numbered static methods, each of which writes the same fixed line to
+ * System.out and returns. They share no fields and call no other method in the class, so they can
+ * run in any order and any number of times, each call producing one more copy of the line. The
+ * main method runs them from the command line, either all in order or only those picked by number.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintDemoHotel{
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Without arguments, runs every numbered method in order. Otherwise each argument is the number
+	 * of a method to run, in the order given; a bad argument is reported on System.err and skipped.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			try {
+				printByNumber(Integer.parseInt(arg), args);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number: " + arg);
+			}
+		}
+	}
 	/**
 	 * The argument array does not affect the output, so callers may pass null.
 	 */
@@ -89,10 +111,42 @@
 		System.out.println("Dasiyv94246");
 	}
 	/**
-	 * This last method behaves like printOwnName01; editing the literal here changes only this
-	 * method's output.
+	 * This last numbered method behaves like printOwnName01; editing the literal here changes only
+	 * this method's output. A numbered method added after it also needs a case in printByNumber and
+	 * a higher LAST_NUMBER.
 	 */
 	public static void printOwnName26(String[] args) {
 		System.out.println("Dasiyv94246");
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			default: System.err.println("No method numbered " + number);
+		}
+	}
 }
